The recent episodes screen loads every subscribed feed only once, when it opens. The refresh icon exists in the layout but is always hidden, so the only way to see newly published episodes is to leave the screen and come back. Users should be able to refresh from the screen itself.

A refresh should reread the subscriptions and fetch all feeds again. It must not start while a load is still running. When it finishes, it should briefly report how many new episodes were stored and how many feeds failed. Opening the screen should behave as it does now.

Today `initiGlobals` does three jobs at once. It reads `podcastLinks` from the database, configures the views, and starts one `PodcastLinkApi` per link, all in a single pass. The refresh icon is given `ic_action_refresh` as its background and then immediately set to `View.GONE`. Nothing ever makes it visible or attaches a listener to it. The fragment is only created through `ft.replace(R.id.content_frame, new RecentEpisodes())` from the podcast menu, so each load costs a full trip back through the menu. That is the gap I want to close.

The load state lives in fields that the tasks share: `loopCount`, `listFilled` and `episodes`. `loopCount` is compared with `podcastLinks.size()` to decide when the progress bar goes away. `listFilled` decides whether the next finishing feed builds a new adapter or appends to the existing list. A second load can therefore only work if these are reset before it starts. It also must never overlap a load still in progress. If two rounds of tasks counted into the same `loopCount`, the progress bar would hide too early. A task of the old round could also append into an `episodes` list that the new round just replaced.

So I pull the task-starting part of `initiGlobals` into its own method, `loadEpisodes(boolean userRequested)`. It re-reads `podcastLinks`, zeroes `loopCount`, clears `listFilled`, and then either shows the existing "No podcast subscribed!" toast or creates a fresh `episodes` list and starts the tasks. `initiGlobals` calls it with `false` at the end, where the old loop used to be. The opening sequence changes in one respect: the views are now set up first, then the links are read, then the tasks start.

To keep rounds from overlapping, I track the tasks of the current load in a `runningTasks` list. Each task is added before `execute` and removes itself as the first thing in `onPostExecute`. `loadEpisodes` returns immediately while that list is not empty. The icon is also disabled when a load starts and re-enabled in the same branch that hides the progress bar. A disabled icon gives no click feedback, and the early return covers any path that reaches the method anyway.

I considered guarding with `loopCount < podcastLinks.size()` instead of a task list. I reject it because `podcastLinks` is replaced at the start of each load, so the comparison would mix two rounds. An explicit list says what it means and costs nothing.

The shared-field design could also be replaced by collecting all feeds first and building the list once at the end. That would change when rows appear on first open, and the task asks for the opening behaviour to stay. So I keep the incremental fill-then-append flow and only reset its state per load.

Re-reading `podcastLinks` on every load matters for two reasons. The comment on the old read warns that the list must be loaded before any task starts, and that still holds inside `loadEpisodes`. A refresh should also follow subscription changes. If every subscription is gone, the empty branch now clears the list as well: `episodes` goes back to null, `adapter` is dropped, and the list view's adapter is set to null. This keeps the `episodes` field comment true ("Null when nothing is subscribed"). It also keeps the assumption in `openActionDialog` that rows exist only while an adapter is set. On first open that reset is harmless, because there is no adapter yet.

During a refresh, the rows from the previous load stay on screen until the first feed of the new round fills the list. `fillListView` replaces both `adapter` and `episodes` then. Until that moment, `listFilled` is false, so no task appends anything, and the fresh empty `episodes` list is never shown half-built.

If every feed of a refresh fails, the old rows simply stay. I think that is better than emptying the screen because of a network problem. Tapping a row during a refresh still goes through the old adapter, which still holds its own list, so the dialog works.

For the summary, I count inside `onPostExecute`. `newEpisodeCount` goes up each time `DatabaseFunctions.addEpisode` is called for an enclosure URL that `episodeExists` did not know. Entries skipped for a missing enclosure, date or description are not counted. `failedFeedCount` goes up when the result is null, which happens after any exception in `doInBackground`. It also goes up when the processing block throws, which the existing empty catch used to swallow. Both counters reset in `loadEpisodes`.

`showRefreshSummary` runs only when `reportResult` is true. Only the icon passes true, so opening the screen produces no new toast. If every feed failed, it shows "Unable to refresh podcasts!". Otherwise it shows "No new episodes", "1 new episode" or "N new episodes", with ", 1 feed failed" or ", N feeds failed" appended when needed. It returns early if `getActivity()` is null, since the message could arrive after the user has moved on.

Take three subscriptions where the second feed times out and the other two bring one and two unseen entries. Today the user cannot refresh at all: the icon is gone, and on reopening, all three tasks run with no feedback beyond the progress bar. With the change, pressing the icon disables it, shows the progress bar and starts three tasks. The first feed to finish with recent episodes rebuilds the adapter, and the other successful one appends. On the third `onPostExecute`, `loopCount` reaches 3, the bar hides, the icon is enabled again, and the toast reads "3 new episodes, 1 feed failed".

Now take a user who has unsubscribed from everything and presses refresh. `getPodcastLinks` returns an empty list, so no task starts. The familiar "No podcast subscribed!" toast appears, and the list view is emptied instead of showing stale episodes. The icon was never disabled, so it stays usable.

Several comments need mending. The class header has to describe the refresh. The `loopCount` and `listFilled` comments have to say they apply per load. The `episodes` comment has to mention the reset. The `PodcastLinkApi` comment has to say "one instance per subscription and load". The "no task is started" comment moves into `loadEpisodes` and now says the list is emptied. The icon becomes visible and clickable, and no new imports are needed because `View.OnClickListener` comes through the existing `View` import.

A test should pin down several things. A second `loadEpisodes` call while tasks are running must start nothing. After a refresh, `loopCount` counts only the new round's tasks. `newEpisodeCount` ignores entries that already exist. The summary text must match the three-feed example above. Opening the screen must never show the summary toast.

@@ -5,7 +5,10 @@
  * the entries not stored yet under a new refresh id. It then either builds the adapter or appends
  * that podcast's recent episodes to the shared episodes list. loopCount counts finished tasks so
  * the progress bar is hidden once all have returned, and tapping a row opens a dialog to play,
- * stream, delete, download or describe the episode.
+ * stream, delete, download or describe the episode. The refresh icon in the title bar runs the
+ * same load again with freshly read subscriptions; it is disabled while a load is running and,
+ * when the load it started has finished, a toast reports how many new episodes were stored and
+ * how many feeds failed.
  */
 package com.vs2.worldnews.fragments.podcasts;
 
@@ -59,22 +62,33 @@
 	private ProgressBar progressLoad;
 	private EpisodesAdapter adapter;
 	/**
-	 * Null when nothing is subscribed; otherwise replaced by fillListView on the first successful
-	 * fill, and later tasks append to it before calling notifyDataSetChanged on the adapter built
-	 * from it.
+	 * Null when nothing is subscribed; otherwise a new list at the start of every load, replaced
+	 * by fillListView on the first successful fill, and later tasks append to it before calling
+	 * notifyDataSetChanged on the adapter built from it.
 	 */
 	ArrayList<Episode> episodes;
 	private ArrayList<PodcastLink> podcastLinks;
 	/**
-	 * The first feed that finishes with recent episodes sets up the adapter. Feeds that finish later
-	 * add their episodes to the same list.
+	 * The first feed of a load that finishes with recent episodes sets up the adapter. Feeds that
+	 * finish later add their episodes to the same list. Reset at the start of every load.
 	 */
 	private boolean listFilled = false;
 	/**
-	 * Number of PodcastLinkApi tasks that have reached onPostExecute; for example, with three
-	 * subscriptions the progress bar is hidden on the third completion.
+	 * Number of PodcastLinkApi tasks of the current load that have reached onPostExecute; for
+	 * example, with three subscriptions the progress bar is hidden on the third completion.
 	 */
 	private int loopCount = 0;
+	/**
+	 * Tasks of the current load that have not reached onPostExecute yet. A new load is refused
+	 * while this is not empty, so two loads never share loopCount, listFilled or episodes.
+	 */
+	private ArrayList<PodcastLinkApi> runningTasks = new ArrayList<PodcastLinkApi>();
+	/** Entries stored in the database during the current load. */
+	private int newEpisodeCount = 0;
+	/** Tasks of the current load whose feed could not be fetched or read. */
+	private int failedFeedCount = 0;
+	/** True when the current load was started from the refresh icon and ends with a summary. */
+	private boolean reportResult = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -93,15 +107,20 @@
 	}
 
 	private void initiGlobals() {
-		// Must be loaded before any task starts, because each task compares loopCount with the
-		// size of this list.
-		podcastLinks = DatabaseFunctions.getPodcastLinks();
 		textTitle = (TextView) mView.findViewById(R.id.text_news_title);
 		listView = (ListView) mView.findViewById(R.id.news_list);
 		progressLoad = (ProgressBar) mView.findViewById(R.id.progress_load);
 		imageRefresh = (ImageView) mView.findViewById(R.id.image_add_link);
 		imageRefresh.setBackgroundResource(R.drawable.ic_action_refresh);
-		imageRefresh.setVisibility(View.GONE);
+		imageRefresh.setVisibility(View.VISIBLE);
+		imageRefresh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Ignored while feeds are still loading; the icon is disabled then as well.
+				loadEpisodes(true);
+			}
+		});
 		textTitle.setText("Recent Episodes");
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -118,24 +137,79 @@
 			}
 		});
 
+		loadEpisodes(false);
+	}
+
+	/**
+	 * Starts one PodcastLinkApi task per subscribed link after resetting the state the tasks
+	 * share. Does nothing while a previous load is still running. When userRequested is true a
+	 * summary is shown once the last task of this load has finished.
+	 */
+	private void loadEpisodes(boolean userRequested) {
+		if (!runningTasks.isEmpty()) {
+			return;
+		}
+		// Must be loaded before any task starts, because each task compares loopCount with the
+		// size of this list. It is read again on every load so that a refresh follows
+		// subscriptions added or removed since the previous load.
+		podcastLinks = DatabaseFunctions.getPodcastLinks();
+		loopCount = 0;
+		listFilled = false;
+		newEpisodeCount = 0;
+		failedFeedCount = 0;
+		reportResult = userRequested;
+
 		// With no subscriptions no task is started, so the progress bar is never shown and the
-		// list stays empty.
+		// list is emptied.
 		if (podcastLinks.size() == 0) {
 			Toast.makeText(getActivity(), "No podcast subscribed!",
 					Toast.LENGTH_SHORT).show();
+			episodes = null;
+			adapter = null;
+			listView.setAdapter(null);
 		} else {
 			episodes = new ArrayList<Episode>();
+			// Rows of the previous load stay visible until the first feed of this load fills the
+			// list again; the icon is enabled again when the last task has finished.
+			imageRefresh.setEnabled(false);
 			for (int i = 0; i < podcastLinks.size(); i++) {
 				PodcastLink podcast = podcastLinks.get(i);
+				PodcastLinkApi task = new PodcastLinkApi();
+				runningTasks.add(task);
 				// The id travels as a String because every AsyncTask parameter here is a String;
 				// doInBackground parses it back, and the tasks may finish in any order.
-				new PodcastLinkApi().execute(podcast.getLink(),
+				task.execute(podcast.getLink(),
 						String.valueOf(podcast.getId()));
 			}
-			
-
-		}
-		
+		}
+	}
+
+	/**
+	 * Tells the user what a refresh found, for example "3 new episodes, 1 feed failed" or
+	 * "No new episodes".
+	 */
+	private void showRefreshSummary() {
+		if (getActivity() == null) {
+			return;
+		}
+		String message;
+		if (failedFeedCount >= podcastLinks.size()) {
+			message = "Unable to refresh podcasts!";
+		} else {
+			if (newEpisodeCount == 0) {
+				message = "No new episodes";
+			} else if (newEpisodeCount == 1) {
+				message = "1 new episode";
+			} else {
+				message = newEpisodeCount + " new episodes";
+			}
+			if (failedFeedCount == 1) {
+				message += ", 1 feed failed";
+			} else if (failedFeedCount > 1) {
+				message += ", " + failedFeedCount + " feeds failed";
+			}
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -354,8 +428,8 @@
 	}
 	
 	/**
-	 * One instance per subscription: params[0] is the feed URL and params[1] the podcast id, saved
-	 * to fields in the background step and read back in onPostExecute.
+	 * One instance per subscription and load: params[0] is the feed URL and params[1] the podcast
+	 * id, saved to fields in the background step and read back in onPostExecute.
 	 */
 	public class PodcastLinkApi extends AsyncTask<String, Integer, SyndFeed> {
 		String feedUrl;
@@ -390,7 +464,8 @@
 		@Override
 		protected void onPostExecute(SyndFeed result) {
 			// Counted before any result check, so failed and empty feeds also bring the progress
-			// bar closer to hiding.
+			// bar closer to hiding and let a new load start once the last one is done.
+			runningTasks.remove(this);
 			loopCount++;
 			if (result != null) {
 				try {
@@ -422,6 +497,7 @@
 										refreshId, entry.getTitle(), entry
 												.getPublishedDate().toString(),
 										enc.getUrl(), false, entry.getDescription().getValue());
+								newEpisodeCount++;
 							}
 						}
 						// Keeps trying to fill until one feed yields recent episodes; after that
@@ -445,11 +521,19 @@
 							}
 					}
 				} catch (Exception e) {
+					failedFeedCount++;
 				}
-			} 
-			// Hidden only after the last task has finished, whatever its result.
+			} else {
+				failedFeedCount++;
+			}
+			// Hidden only after the last task has finished, whatever its result; the refresh
+			// icon becomes usable again at the same moment.
 			if(loopCount>=podcastLinks.size()){
 				progressLoad.setVisibility(View.INVISIBLE);
+				imageRefresh.setEnabled(true);
+				if (reportResult) {
+					showRefreshSummary();
+				}
 			}
 
 
